When the Health Connect client cannot be created, or reading the granted permissions fails, the permission flow stops with an exception: the user sees no screen and neither callback runs. A grant state that cannot be read should instead be treated as permissions not yet granted, so that the user still gets the info screen and a way back. Successful checks and cancellation must behave as they do today.

`arePermissionsGranted()` has two steps that can fail. `healthConnectClientFactory.create()` returns a result, and `getOrThrow()` turns a failed one into an exception. After that, `getGrantedPermissions()` is a suspending call to Health Connect, which can throw on its own, for instance when the service cannot be reached. Nothing in the function handles either case, and its own comment admits that neither callback runs and no screen is shown. The check starts from `onStart()`, so a failure there leaves the flow with nothing on display. Because the check runs in a coroutine, the exception is probably uncaught as well and may take the app down.

The function answers a yes/no question, and the safe answer when the state is unknown is no. Answering yes would let the caller proceed without proof of any grant. I could call `args.onBack()` on failure, but that would close the flow without explanation, and it would be wrong after a visit to the settings, where the user should simply stay on the info screen. Handling the failure inside `arePermissionsGranted()` gives every check the same rule, and no new callback is needed in `HealthConnectPermissionsArgs`, which `HealthConnectConnectionCoordinator` constructs.

Replacing `getOrThrow()` with a fallback for a failed result would cover only client creation, so I put both steps in one `try`. A general `catch` would also swallow `CancellationException`. If that happened when the active scope ends during the read, the function would return normally, and the code after it could still navigate although the location is gone. I therefore catch `CancellationException` first and rethrow it, which needs an import. For other exceptions I fall back to an empty set instead of returning false directly. The final `containsAll` then stays the only place that decides, and the comment that an empty requested set always gives true remains correct.

Take `requestedPermissions` = {A, B}. If `create()` yields a failed result, the present code throws and no answer is produced; afterwards the granted set is empty, `containsAll` gives false, and the info screen appears. If the client is created and reports {A, B, C}, the result is true both before and after. If it reports only {A}, the result is false in both cases.

The comment in `onStart()` says that no screen appears before the grant state is known. That stops being true when the state cannot be read, so it should speak of the check having finished. Tests should pin down a failed `create()`, a throwing `getGrantedPermissions()`, and a cancelled read that leads to no navigation. What the permission request does on a device without a usable client still has to be checked, but the user can at least go back from the info screen.

@@ -27,6 +27,7 @@
 import com.meldalio.ui.components.toolbar.ToolbarConfiguration
 import com.meldalio.ui.components.toolbar.ToolbarData
 import com.meldalio.ui.components.toolbar.toolbarConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -44,7 +45,7 @@
     override fun onStart() {
         super.onStart()
         // Starts the check as soon as the coordinator starts, so no screen appears before the
-        // grant state is known.
+        // check has finished.
         goToRequestPermissions()
     }
 
@@ -93,11 +94,20 @@
     }
 
     private suspend fun arePermissionsGranted(): Boolean {
-        // If client creation fails, getOrThrow throws here, so neither callback runs and no screen
-        // is shown.
-        val healthConnectClient = healthConnectClientFactory.create().getOrThrow()
-        val grantedPermissions: Set<String> =
+        // A grant state that cannot be read counts as nothing granted. On start the user then gets
+        // the info screen with its back navigation, and after a visit to the settings that screen
+        // stays open.
+        val grantedPermissions: Set<String> = try {
+            // Creating the client and reading from it can both fail, so both are covered here.
+            val healthConnectClient = healthConnectClientFactory.create().getOrThrow()
             healthConnectClient.permissionController.getGrantedPermissions()
+        } catch (exception: CancellationException) {
+            // Cancellation means the location's active scope has ended, so the check must stop
+            // instead of going on to show a screen.
+            throw exception
+        } catch (exception: Exception) {
+            emptySet()
+        }
         // Grants beyond the requested set are ignored. For example, {A, B} granted and {A}
         // requested gives true, and an empty requested set always gives true.
         return grantedPermissions.containsAll(args.requestedPermissions)
